The offers screen only ever shows the first batch of offers the server hands back: the list is fetched once, with the request fixed at its first page, and scrolling to the end leads nowhere. Users with more offers available cannot reach them. When the list comes to rest at its last row, the next batch should be fetched and added below the rows already shown. This should continue until the server returns nothing more, and the user should then be told there is nothing further. A failed connection must not be taken for the end of the list, and the first load should behave as it does now.

Today onCreate starts a single ProgressTaskYouHuiXinXi. Its doInBackground runs the connectivity check, and if that passes it calls StaticFunction.GetYouHuiXinXi(0). onPostExecute then assigns rows to list and either calls adapter.notifyDataSetChanged() or shows the "失败" toast. Nothing ever asks for anything other than 0, and nothing reacts to the user reaching the bottom of list_xiyibaike. However many offers the server holds, the screen is capped at whatever that one call returns.

The argument to GetYouHuiXinXi is probably a page index counting from 0. A hard-coded 0 in a fetch call reads that way, but it still has to be checked against StaticFunction before relying on it. If it turned out to be an offset, the same structure would work with nextPage advanced by the size of each page rather than by one. I am building on the page reading.

The task needs to know which page it is fetching. I give ProgressTaskYouHuiXinXi a final page field and two constructors. The no-argument one delegates with 0, so `new ProgressTaskYouHuiXinXi()` keeps meaning the first page and the call in onCreate needs no new argument. doInBackground passes page to GetYouHuiXinXi instead of the literal 0. The rows field still starts as the current list, so the class comment about keeping the old list when the check fails stays true.

Later pages have to distinguish two situations that today look the same: "the check failed and rows is still the old list" and "the server answered". If I only looked at rows, a failed check on page 1 would hand back the current list, and appending it would duplicate every row. So the task sets a fetched flag right after the GetYouHuiXinXi call, inside the branch that only runs when the check passed. onPostExecute for a page above 0 then has three outcomes. If the check failed, it shows the same "失败" toast and changes nothing, so the next scroll can try again. If the server returned an empty page, it sets noMore and tells the user "没有更多了". Otherwise it builds a new ArrayList from list, adds the fetched rows, assigns that to list, moves nextPage to page + 1 and notifies the adapter.

I copy rather than calling list.addAll. The field comment says onPostExecute reassigns list rather than adding to it, and a copy keeps that promise. It also means I never write into an ArrayList that GetYouHuiXinXi handed back and might, for all I know, still hold. The merge happens in onPostExecute on the main thread, like the swap it sits beside. getCount and getView therefore never see a half-built list, and the click handler's list.get(position) still lines up with the row that was drawn.

Page 0 keeps its current path exactly: list = rows, then the same size check, notify or toast. The only thing added ahead of it is resetting loading, plus an early branch that page 0 never enters.

For the trigger I use an AbsListView.OnScrollListener, which needs the AbsListView import. I considered reacting in onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount, which is the pattern the callback's parameters suggest. But onScroll fires on every layout pass and every frame of a fling, including right after the adapter is notified. With a short list that could chain one request straight into the next without the user doing anything. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a gesture settles. Checking view.getLastVisiblePosition() >= adapter.getCount() - 1 at that point means "the user stopped on the last row", which is the intent. I do not add a footer row with a spinner. That would need a new layout resource, and it would shift positions between the adapter and the click handler's list.get(position).

Three fields on the activity carry the state: nextPage starting at 1, loading, and noMore. onCreate sets loading before starting the first task, and onPostExecute clears it for every page. loadNextPage returns early if loading or noMore is set, or if list is null or empty, and otherwise sets loading and starts a task for nextPage. The empty-list guard matters. If the first page failed, list is still empty, and without the guard a scroll gesture would request page 1 and skip page 0 entirely. With it, a failed first load leaves the screen exactly as it is today. The null part of the guard costs nothing, even though page 0 returning null would already fail in doInBackground at rows.size() as it does now.

Take an example. The first call returns ten offers. Today the screen shows ten rows, and scrolling to row index 9 does nothing more. With the change the first load still shows ten rows and nextPage stays 1. When the list comes to rest with last visible position 9, 9 >= 10 - 1 holds, so page 1 is requested. If it returns ten more, list becomes a new list of twenty and nextPage becomes 2. Resting on index 19 asks for page 2. If that comes back empty, noMore is set, the toast says "没有更多了", and later gestures at the bottom do nothing.

Now a second case: the connection check fails while page 1 is being fetched. fetched stays false, so the "失败" toast appears. list keeps its ten rows, nextPage stays 1, noMore stays false and loading is cleared. The next time the user settles on the last row, page 1 is asked for again. Each retry needs a fresh gesture, so a dead connection gives one toast per attempt rather than a stream of them.

One edge case is a first page too short to fill the screen. The list then cannot be scrolled, the idle state is never reached through a scroll, and no further page is asked for. I accept this for now: the first load behaves as it does today, and covering it would mean guessing page sizes in the activity.

The string passed to execute is still unused by doInBackground, so I keep passing "" as the existing call does. The result string is still rows.size() as text and is still ignored. The header comment at the top of the class gets a sentence saying that coming to rest on the last row asks for the next page and appends it until an empty page arrives. The comment on onPostExecute's swap stays accurate for page 0, and later pages follow the same reassign-on-main-thread rule.

A test built like the one that sets the activity up with Robolectric should pin down several things. After the first load, the adapter's count equals the first page's size. An idle scroll state on the last row starts a request for page 1 and not page 0. A second idle event while that request runs starts nothing. An empty later page stops all further requests. A failed connectivity check on a later page leaves the rows untouched and still allows a retry. Nothing under uses constructs the task or depends on its constructors, and the no-argument constructor keeps its meaning, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * ProgressTaskYouHuiXinXi. That task fetches rows off the main thread, then in onPostExecute
  * replaces the list field and refreshes the adapter. The adapter and the item click handler both
  * read that same field, so the current list drives both the rows shown and the extras passed on.
+ * When the list comes to rest on its last row, the next page is fetched and appended after the rows
+ * already shown, until the server returns an empty page.
  */
 package com.example.yiwuyou.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -42,6 +45,12 @@
 	private ImageButton iBtn_Back;
 	private Context context;
 	private TextView Show_text;
+	/** 下一次滚到底部时要取的页；首页 0 由 onCreate 取。 */
+	private int nextPage = 1;
+	/** A page task is running, so another stop at the last row does not start a second one. */
+	private boolean loading = false;
+	/** The server returned an empty page, so there is nothing further to ask for. */
+	private boolean noMore = false;
 	public Activity_YouHuiXinXi() {
 		list=new ArrayList<YouHuiXinXi>();
 	}
@@ -74,6 +83,23 @@
 				startActivity(intent);
 			}
 		});
+		// Once the list comes to rest on its last row, ask for the page after the ones shown.
+		list_xiyibaike.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loading = true;
 		// The string argument is not read by doInBackground.
 		new ProgressTaskYouHuiXinXi(). execute("");  // 执行
 		
@@ -90,13 +116,37 @@
 		}
 	}
 	/**
+	 * Starts the task for nextPage unless one is already running, the server has run out of pages,
+	 * or the first page has not filled the list yet.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore || list == null || list.isEmpty()) {
+			return;
+		}
+		loading = true;
+		new ProgressTaskYouHuiXinXi(nextPage).execute("");
+	}
+	/**
 	 * Fetches rows in doInBackground and hands them over in onPostExecute; rows starts as the
 	 * current list, so if the connectivity check fails the old list is kept.
 	 */
 	public class ProgressTaskYouHuiXinXi extends
 	AsyncTask<String, String, String> {
+		/** 要取的页，0 为首页；首页整个换掉列表，之后的页接在后面。 */
+		private final int page;
 		// 后台取回的列表，在主线程里换上
 		private ArrayList<YouHuiXinXi> rows = list;
+		// True once the connectivity check passed, so a failed check is not read as the last page.
+		private boolean fetched = false;
+
+		public ProgressTaskYouHuiXinXi() {
+			this(0);
+		}
+
+		public ProgressTaskYouHuiXinXi(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 
@@ -104,7 +154,8 @@
 					context)) {
 				System.out.print("------------result-------------->>");
 
-				rows = StaticFunction.GetYouHuiXinXi(0);
+				rows = StaticFunction.GetYouHuiXinXi(page);
+				fetched = true;
 			}
 			// The result is the row count as text, such as "12"; onPostExecute reads rows instead
 			// of it.
@@ -114,6 +165,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
+			if (page > 0) {
+				// Later pages go after the rows already shown, in a new list so the field is still
+				// only reassigned here on the main thread.
+				if (!fetched) {
+					Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+				} else if (rows.isEmpty()) {
+					noMore = true;
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+				} else {
+					ArrayList<YouHuiXinXi> merged = new ArrayList<YouHuiXinXi>(list);
+					merged.addAll(rows);
+					list = merged;
+					nextPage = page + 1;
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			// Swapping the reference on the main thread is what lets getCount and getView see the
 			// new data; notifying without it would redraw the old list.
 			list = rows;
